When a track shows up without title or artist, nothing says why: a file that could not be opened, a read that threw and a file with no tags all look the same. Log output should name the affected file, include the exception if there was one, and give the reason when an ID3v2 tag is turned away. The tags returned must stay exactly as they are.

Today read folds three different outcomes into one. A null stream falls through the elvis operator to Tags(), any exception is caught and dropped, and a parse that finds nothing returns the same empty value. The name parameter is accepted but never used in the body, although it is the one thing that would identify the track in a log. A revoked permission on a document therefore looks the same as a file that simply has no tags.

id3From has the same problem one level down. It returns an empty Tags for an unsupported version or a set 0x80 flag, for a size that is not positive or exceeds HEAD_CAP, and for a body that ends early. These are the interesting cases, because the file does carry an ID3v2 tag and we decline it. I want each to leave its own line with the values that decided it: the major version, the flags in hex, the size. A size of -1 is worth seeing as such, since that is how a bad syncsafe field arrives here.

I considered throwing from id3From and letting the catch in read do all the reporting, which would put the name and the reason on one line. That turns an ordinary, expected refusal into an exception with a stack trace, so I prefer plain log calls. Handing the name down to id3From would mean touching every function on the way just for a message. Instead read writes a line with the name whenever the result is empty, directly after whatever reason came before it. If several threads read tags at once the two lines can interleave, but logcat's thread id still pairs them. Other ways of ending up empty get only the line with the name, which is enough to tell them from a failed open.

On levels, a missing stream or an exception is a warning, because the file could not be read at all. An empty result and a refused tag are debug, since untagged files are normal in a library and should not flood the log. Take a header whose flags byte is 0x80 with major version 3: now it returns Tags() silently; afterwards it still returns Tags(), but logs "ID3v2.3 tag not supported, flags=0x80" and then the file name with "no tags read". If openInputStream throws a SecurityException for a.mp3, the caller still gets Tags(), and the log has "a.mp3: reading tags failed" with the trace.

Return values have to stay put, because MainActivity uses the result directly and the existing tests compare whole Tags values, including an empty one. The conditions and their order therefore stay the same, and use still closes the stream. A test could pin down that a tag with the 0x80 flag set gives an empty Tags and a debug line with the flags, and that a Uri to a missing file gives an empty Tags and a warning carrying the name. I would not assert on more of the wording than that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.io.InputStream
 import java.nio.charset.Charset
 
@@ -32,11 +33,25 @@
         val genre: String = "", val year: Int = 0
     )
 
+    private const val TAG = "MediaTags"
+
     fun read(ctx: Context, uri: Uri, name: String): Tags {
         return try {
-            // use closes the stream; a null stream or any exception returns an empty Tags.
-            ctx.contentResolver.openInputStream(uri)?.use { parse(it) } ?: Tags()
-        } catch (e: Exception) { Tags() }
+            // use closes the stream; a null stream or any exception is logged and returns an
+            // empty Tags.
+            val ins = ctx.contentResolver.openInputStream(uri)
+            if (ins == null) {
+                Log.w(TAG, "$name: no stream from provider")
+                return Tags()
+            }
+            val tags = ins.use { parse(it) }
+            // Names the file that any reason logged while parsing belongs to.
+            if (tags == Tags()) Log.d(TAG, "$name: no tags read")
+            tags
+        } catch (e: Exception) {
+            Log.w(TAG, "$name: reading tags failed", e)
+            Tags()
+        }
     }
 
     private fun parse(ins: InputStream): Tags {
@@ -85,11 +100,21 @@
         val flags = h[5].toInt() and 0xFF
         // The size counts only the tag body after the 10-byte header.
         val size = syncsafe(h, 6)
-        if (major == 0 || major == 2 || (flags and 0x80) != 0) return Tags() // v0/v2 及非同步化标签不支持
+        if (major == 0 || major == 2 || (flags and 0x80) != 0) { // v0/v2 及非同步化标签不支持
+            Log.d(TAG, "ID3v2.$major tag not supported, flags=0x${flags.toString(16)}")
+            return Tags()
+        }
         // A bad syncsafe field comes back as -1 and is rejected here, as is anything above
         // HEAD_CAP.
-        if (size <= 0 || size > HEAD_CAP) return Tags()
-        val body = ByteArray(size); if (!readAt(ins, body, 0, size)) return Tags()
+        if (size <= 0 || size > HEAD_CAP) {
+            Log.d(TAG, "ID3v2.$major tag size $size outside 1..$HEAD_CAP")
+            return Tags()
+        }
+        val body = ByteArray(size)
+        if (!readAt(ins, body, 0, size)) {
+            Log.d(TAG, "ID3v2.$major tag cut short, expected $size bytes")
+            return Tags()
+        }
         return parseId3Body(body, major)
     }
 
